The search tests leave several behaviours of the map's search box unchecked. The clear button is only shown to appear after typing; nobody clicks it to see that it empties the box and hides again. Typing a street a public station has is never checked to skip geocoding. Nothing covers the list recovering when a public street follows a geocoded one. The back test's comment says back keeps the map open, but no assertion backs that up. These are the paths users hit most, so each should be pinned down by a test.

The class exercises the search box on the map in two tests. The first opens the panel, types "Kaplan", checks that the clear button has become visible and that station 102 heads the filtered list. It then types "Jabotinsky", waits for a geocoding call and for the title "No stations near Jabotinsky 1", and picks "Dizengoff 50" to move the camera. The second clicks the box, presses back and checks that the panel is gone and its container is GONE.

Reading these against the header comment and the app behaviour they describe, I find four holes. First, the clear button `input_search_close` is checked twice for visibility but never clicked, so its one job, emptying the box, is untested. Second, the tests check that a street with no public match triggers a geocoding call. They never check the converse, that a street with a public match makes no such call. Without it, an app that geocoded every keystroke would still pass. Third, nothing types a public street after a geocoded one, so a panel stuck on the "No stations near …" state would pass too. Fourth, the back test carries the comment "Back from the activity removes the search panel rather than leaving the map". The assertions only look at the panel and the container, though, and never at whether the activity is finishing.

The geocoding checks need care because the server is started once in a `@BeforeClass` and lives for the whole class. `AppRunner.server.calls("geocode")` therefore accumulates across tests, and test order is not fixed. An assertion like "the geocode list is empty" would depend on which test ran first. I take a count before a step and compare it with the count after. A small static helper, `geocodeCalls()`, returns the size of that list, which the existing code already treats as a list through `isEmpty` and `get`. Its comment explains why counts are compared rather than contents.

In the first test I take `before` just ahead of `box.setText("Kaplan")`. After the existing 500 ms pause and the station-102 check, I assert that `geocodeCalls()` still equals `before`. Take an example where two geocoding calls were recorded by an earlier test. Today typing "Kaplan" leaves that at 2 and nothing looks. With the new check, 2 must still be 2, and a third call fails the test with the message "a public street is not geocoded". The existing `get(0)` check on the Jabotinsky call is left exactly as it stands. Every test that geocodes in this class types "Jabotinsky", so whichever call comes first still carries that text.

Opening the panel and waiting for its `rootView` is needed by every new test. I pull that into `openSearch(main)`, which clicks `input_search` and asserts the same wait as the first test uses: panel present and `rootView` non-null within 5000 ms. I leave the first test's own inline wait alone so its comment about why `rootView` is awaited stays next to it.

The clear-button test opens the map, locates the user at the same coordinates as the first test and waits for `main.stations`, since filtering works on loaded stations. It opens the panel and types "Kaplan", then checks that the clear button is VISIBLE. It clicks the button, pauses 500 ms like the other steps do, and asserts that the box text is "" and the button is GONE again. Put as values: after typing, the text is "Kaplan" and the button is VISIBLE; after the click, the text must be "" and the button GONE. That mirrors the existing "no clear button on an empty search" check from the other direction. I deliberately assert nothing about the panel after clearing, because the code gives no indication whether it stays open.

The recovery test types "Jabotinsky" and waits for the geocode count to rise above the count taken just before. It then refetches the title from `panel(main).rootView` and waits for "No stations near Jabotinsky 1", exactly as the first test does. Next it records the count again and types "Kaplan". After the pause it asserts three things: station 102 heads the list once more, no further geocoding call was made, and a freshly fetched title no longer starts with "No stations near". I refetch the panel's views after each step rather than holding the first `TextView`, because the header comment warns that the panel may be replaced or removed.

The `before` and `geocoded` locals are plain `int`s assigned once, so `before` stays effectively final for the lambda passed to `AppRunner.waitFor`. I considered checking the exact text of the title for a public street. The tests show only the no-stations form, so I assert only that this form is gone.

In the back test I add two checks. While the panel is open, the container `fragment_container_search` must be VISIBLE. The header says back must hide it, which only means something if opening showed it. After `onBackPressed()`, `main.isFinishing()` must be false, which turns the existing comment into an assertion. That needs `assertFalse`, so the static import joins the other `Assert` imports.

The header comment gains a sentence about the clear button, the skipped geocoding for public streets and a public street listing its stations again after a geocoded one. Every existing assertion stays as it is; the changes only add checks.

@@ -3,11 +3,14 @@
  * street, and a street no public station matches makes the app call geocoding. The test reads the
  * panel back by its fragment tag after each step, since it may be replaced or removed. It reads
  * the map's recorded cameras to confirm a pick moved the view. Back must remove the panel and hide
- * its container.
+ * its container, and must not leave the map. The clear button must empty the box and hide itself, a
+ * street a public station has must never be geocoded, and typing such a street after a geocoded one
+ * must list its stations again.
  */
 package com.priberia.buzz_car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
         return (SearchPlaceFragment) main.getSupportFragmentManager().findFragmentByTag("searchPlaceFragment");
     }
 
+    // The server lives for the whole class, so geocoding calls pile up across tests; tests compare
+    // the count taken before a step with the count after it instead of expecting an empty list.
+    static int geocodeCalls() {
+        return AppRunner.server.calls("geocode").size();
+    }
+
+    // Opens the search panel from the map and waits until its views can be read.
+    static void openSearch(MainActivity main) {
+        main.findViewById(R.id.input_search).performClick();
+        assertTrue(AppRunner.waitFor(() -> panel(main) != null && panel(main).rootView != null, 5000));
+    }
+
     @Test
     public void unknownStreetIsGeocodedAndAPickMovesTheCamera() throws Exception {
         MainActivity main = StationMapTest.openMap();
@@ -61,6 +76,7 @@
         box.performClick();
         // The panel's rootView is awaited too, because the steps below read views from it.
         assertTrue(AppRunner.waitFor(() -> panel(main) != null && panel(main).rootView != null, 5000));
+        int before = geocodeCalls();
         box.setText("Kaplan");
         // A fixed 500 ms pause, since the condition is never true, lets the text watcher update
         // the list and the clear button.
@@ -68,6 +84,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The first match for the typed street must be station 102.
         assertEquals(102, (int) ((BuzzStations) panel(main).stations.get(0)).getCode());
+        // A public station has this street, so the app must not ask for geocoding.
+        assertEquals("a public street is not geocoded", before, geocodeCalls());
 
         // Jabotinsky is only a private-label station's street: no public station matches, so the app geocodes it
         box.setText("Jabotinsky");
@@ -96,10 +114,55 @@
         MainActivity main = StationMapTest.openMap();
         main.findViewById(R.id.input_search).performClick();
         assertTrue(AppRunner.waitFor(() -> panel(main) != null, 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container_search).getVisibility());
         // Back from the activity removes the search panel rather than leaving the map.
         main.onBackPressed();
         AppRunner.waitFor(() -> false, 500);
         assertNull(panel(main));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_container_search).getVisibility());
+        assertFalse("back with the panel open must keep the map", main.isFinishing());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheBoxAndHidesItself() throws Exception {
+        MainActivity main = StationMapTest.openMap();
+        StationMapTest.locate(main, 32.0760, 34.7750);
+        assertTrue(AppRunner.waitFor(() -> main.stations != null, 15000));
+        openSearch(main);
+
+        EditText box = main.findViewById(R.id.input_search);
+        View clear = main.findViewById(R.id.input_search_close);
+        box.setText("Kaplan");
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // The clear button empties the box, and an empty box has no clear button again.
+        clear.performClick();
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void aPublicStreetAfterAGeocodedOneListsItsStationsAgain() throws Exception {
+        MainActivity main = StationMapTest.openMap();
+        StationMapTest.locate(main, 32.0760, 34.7750);
+        assertTrue(AppRunner.waitFor(() -> main.stations != null, 15000));
+        openSearch(main);
+        EditText box = main.findViewById(R.id.input_search);
+
+        int before = geocodeCalls();
+        box.setText("Jabotinsky");
+        assertTrue(AppRunner.waitFor(() -> geocodeCalls() > before, 10000));
+        TextView title = panel(main).rootView.findViewById(R.id.search_close_stations);
+        assertTrue(AppRunner.waitFor(() -> title.getText().toString().equals("No stations near Jabotinsky 1"), 10000));
+
+        // Going back to a street a public station has drops the geocoded result without geocoding again.
+        int geocoded = geocodeCalls();
+        box.setText("Kaplan");
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(102, (int) ((BuzzStations) panel(main).stations.get(0)).getCode());
+        assertEquals("a public street is not geocoded", geocoded, geocodeCalls());
+        TextView retitled = panel(main).rootView.findViewById(R.id.search_close_stations);
+        assertFalse(retitled.getText().toString().startsWith("No stations near"));
     }
 }
